A primary marker's icon bitmap always comes out at exactly the size its layout measures, so a screen that wants the selected station to stand out, or to be toned down, needs a second layout for it. Let callers choose a size factor for the primary marker through setPrimaryScale, and read it back with getPrimaryScale. It should default to 1, so nothing changes for anyone who leaves it alone, and non-primary markers should ignore it. Text and shapes should stay sharp, and the anchor values must not shift with the factor. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException.

The class carries an isPrimary flag with a getter and a setter, but the part of getIcon that produces pixels pays no attention to it. The layout is measured with UNSPECIFIED specs, the bitmap is created from the measured width and height, and the layout is drawn straight onto a canvas over that bitmap. Whatever the layout asks for is what the map gets, primary or not.

That leaves a subclass as the only place where the primary marker can be made bigger or smaller, by inflating something different or by swapping the image. StationFinderMarker extends this class and supplies inflateLayout and setMarkerImage, so it probably could do that, but a second set of layouts is a heavy price for a change of size. The size of the bitmap is decided here, so the option belongs here.

I want one number per marker, used only while the marker is primary. A general scale for every marker is the obvious alternative, but then the caller has to change it each time it calls setPrimary, and forgetting to do so leaves a stale size behind. With a primary scale the caller sets it once, and flipping the flag is enough to switch between the two sizes on the next getIcon call.

The default has to be 1, set on the field itself, so the existing constructor keeps its parameters and its meaning. Subclasses that call it today go on compiling, and StationFinderMapFragment, which loops over its markers as BaseMarker, has nothing to adapt. I prefer a setter to an extra constructor argument, because the seven arguments are already a long list and this one is optional.

For the drawing there are two ways to reach the new size. I could render at the natural size and stretch the finished bitmap, but that resamples text that is already rasterised, and an enlarged number would look soft. Scaling the canvas before markerLayout.draw makes text and vector shapes rasterise at their final size, and it needs no second temporary bitmap. Image resources are still resampled by the platform, which is unavoidable for bitmaps either way.

I leave measuring and layout alone. Giving the layout larger specs would not scale its contents; it would only offer more room and could move children around. Measuring naturally and transforming the canvas keeps the proportions exactly as the subclass designed them.

The bitmap must match the transformed drawing, so both dimensions go through the same factor. I round up. Rounding to nearest could cut a sliver off the right or bottom edge: a width of 85 at 1.25 is 106.25, and 106 pixels would lose a quarter of a pixel. It could also turn a tiny icon at a small factor into zero pixels, which Bitmap.createBitmap refuses. Rounding up costs at most a partly empty last row or column. At a factor of 1 any realistic measured size comes back unchanged, and a measured size of zero stays zero, so an empty layout fails in the same way as now.

The anchors need more care than the bitmap. The fields take the measured width and height, and getAnchorWidth then divides by 10 until the value is at most 1. Its result depends on the number of digits, so feeding it the scaled size would make the anchor jump whenever the factor pushes the width past a power of ten. An anchor is a fraction of the icon, and a uniform enlargement should not move it. So I keep storing the natural measurements, and say so in the comments next to the fields and the assignment.

Take a primary marker whose layout measures 85 by 120. Today the bitmap is 85 by 120, the width anchor is 0.85 and the height anchor, by the same division, is 0.12. With a primary scale of 1.5 the bitmap becomes 128 by 180, since 127.5 rounds up, and the anchors remain 0.85 and 0.12. Had I stored the scaled width instead, 128 would have become 12.8, then 1.28, then 0.128, and the icon would have slid sideways across most of its own width just because it grew.

The same layout with a primary scale of 0.5 gives a bitmap of 43 by 60, again with the anchors untouched. If the marker is not primary, the factor resolves to 1 and the bitmap is 85 by 120 whatever the stored scale says. Scaling a canvas by 1 is an identity transform, so the pixels for existing users should be the same as before.

Bad factors are best stopped at the setter. Zero or a negative value gives a bitmap size that cannot be created, and infinity or NaN would turn into nonsense once cast to an int. Failing later inside getIcon would point at the wrong line, so the setter throws an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN too, because every comparison with it is false. I set no upper limit: a sensible maximum depends on the screen and the layout, and a caller that asks for a huge icon pays for it in memory.

There is one limit I would rather document than solve. Changing the scale or the flag does not touch a Marker that is already on the map; it matters only when an icon is next built. That is how setPrimary behaves today, since it only assigns the flag, so the new setter follows the same rule. Updating the placed marker automatically would give a plain setter a visible side effect, and callers may already replace the icon themselves, which still has to be checked. The comments on both setters state this.

Several existing comments would become misleading, so they change along with the behaviour. The header says the measured size is what gets drawn, the field comment speaks of the measured size without saying which one, and the remark beside the UNSPECIFIED specs says they set the bitmap size as well as the anchors. Each of them has to separate the natural size from the drawn size. The constructor's description of isPrimary also gains a mention of the scale.

A test should use a small subclass with a fixed-size layout and run where Android graphics and the maps library are available. It should pin down that the default yields the natural size, that 1.5 on an 85 by 120 primary marker yields 128 by 180, and that a non-primary marker ignores the factor. As getIcon returns an opaque descriptor, checking the bitmap size probably needs an intercepted descriptor factory. The anchors are easy to read directly and should be compared with and without a scale, with a fresh getIcon call before each reading. Finally, zero, a negative number, infinity and NaN should each throw, and the previously set factor should still be returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a map marker icon for a station. getIcon builds a RelativeLayout that subclasses fill
  * through inflateLayout and setMarkerImage, measures it at its natural size, draws it into a
- * bitmap and wraps that bitmap as a BitmapDescriptor. The measured width and height are kept so
+ * bitmap and wraps that bitmap as a BitmapDescriptor. The primary marker is drawn enlarged or
+ * reduced by its primary scale, which is 1 unless setPrimaryScale is called; every other marker
+ * is drawn at the natural size. The natural width and height are kept, whatever the scale, so
  * getAnchorWidth and getAnchorHeight can return them scaled into the 0 to 1 range; until getIcon
  * has run, both return 0. The Marker placed on the map is stored separately through setMarker.
  */
@@ -32,10 +34,16 @@
     protected String number;
     protected boolean isInDetailMode;
     protected boolean isPrimary;
+    /**
+     * Factor applied to the natural icon size while this marker is primary. The default of 1 draws
+     * the primary marker at its natural size, like any other marker.
+     */
+    private float primaryScale = 1f;
     protected String brand;
     /**
-     * Measured pixel size from the last getIcon call. The anchor getters scale these fields in
-     * place, so after a getter runs they hold the scaled value, not pixels.
+     * Natural pixel size measured by the last getIcon call, before the primary scale is applied.
+     * The anchor getters scale these fields in place, so after a getter runs they hold the scaled
+     * value, not pixels.
      */
     private float anchorWidth;
     private float anchorHeight;
@@ -45,7 +53,8 @@
      *
      * @param brand            brand of gas station
      * @param isInDetailMode   indicate whether this marker is shown in detail mode
-     * @param isPrimary        indicate whether this marker is the primary marker
+     * @param isPrimary        indicate whether this marker is the primary marker, which is drawn
+     *                         at the primary scale
      */
     public BaseMarker(Context context, long stationId, String number, LatLng latLng, String brand, boolean isInDetailMode, boolean isPrimary) {
         this.context = context;
@@ -81,16 +90,49 @@
         return isPrimary;
     }
 
+    /**
+     * Mark this marker as primary or not. A marker already on the map keeps its icon; the change
+     * shows in the next icon built by getIcon.
+     */
     public void setPrimary(boolean primary) {
         isPrimary = primary;
     }
 
+    public float getPrimaryScale() {
+        return primaryScale;
+    }
+
+    /**
+     * Set how large the icon is drawn while this marker is primary, relative to its natural size.
+     * The value is ignored while the marker is not primary. Like setPrimary, it takes effect in the
+     * next icon built by getIcon.
+     *
+     * @param primaryScale     positive finite factor, 1 for the natural size
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setPrimaryScale(float primaryScale) {
+        // The negated comparison also rejects NaN.
+        if (!(primaryScale > 0) || Float.isInfinite(primaryScale)) {
+            throw new IllegalArgumentException("primaryScale must be positive and finite: " + primaryScale);
+        }
+        this.primaryScale = primaryScale;
+    }
+
+    /**
+     * Factor for the icon in the current state: the primary scale for the primary marker, 1 for
+     * every other marker.
+     */
+    private float getIconScale() {
+        return isPrimary ? primaryScale : 1f;
+    }
+
     protected abstract void inflateLayout(RelativeLayout markerLayout);
 
     protected abstract void setMarkerImage(ImageView markerImage);
 
     /**
-     * Create a marker icon view then return.
+     * Create a marker icon view then return. The icon has the natural size of the subclass layout,
+     * multiplied by the primary scale if this marker is primary.
      *
      * @return marker icon view
      */
@@ -113,15 +155,24 @@
 
         // measure and lay out markerLayout with wrap-content size
         markerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // UNSPECIFIED specs let the layout take its content's natural size, which sets both the
-        // bitmap size and the anchor values.
+        // UNSPECIFIED specs let the layout take its content's natural size, which sets the anchor
+        // values and, multiplied by the icon scale, the bitmap size.
         markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
 
-        // draw markerLayout to bitmap
-        Bitmap bitmap = Bitmap.createBitmap(markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        markerLayout.draw(new Canvas(bitmap));
-
+        // draw markerLayout to bitmap at the icon scale
+        float iconScale = getIconScale();
+        int bitmapWidth = scaleSize(markerLayout.getMeasuredWidth(), iconScale);
+        int bitmapHeight = scaleSize(markerLayout.getMeasuredHeight(), iconScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the finished bitmap draws text and shapes at their final
+        // size, so they stay sharp.
+        canvas.scale(iconScale, iconScale);
+        markerLayout.draw(canvas);
+
+        // The anchor is a fraction of the icon, so it is taken from the natural size and does not
+        // move when the icon is scaled.
         anchorWidth = markerLayout.getMeasuredWidth();
         anchorHeight = markerLayout.getMeasuredHeight();
 
@@ -134,6 +185,18 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Scale a measured pixel size. The result is rounded up, so the scaled drawing is never cut off
+     * at the edge and a non-empty layout does not shrink to an empty bitmap.
+     */
+    private static int scaleSize(int size, float scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Horizontal anchor of the last icon. Like the vertical one, it comes from the natural size, so
+     * the primary scale does not change it.
+     */
     public float getAnchorWidth() {
         // Divides by 10 until the value is at most 1. For example, a width of 85 becomes 8.5 and
         // then 0.85, so the result depends on the digit count, not on a fixed ratio. The field is
